The product list on the banner interest form is fetched once, when the screen opens. If that request fails, the user is told to try again but has no way to do so: no product can be ticked, and Register keeps answering "Please select product". A reply without a usable product ends the same way, without any message. Users should be able to get the products again without leaving the screen and retyping their details. They should also see when products are being fetched, and never start a second fetch while one is running.

The form depends on a list that arrives over the network, and today it gets one chance to arrive. getProduct is called from onCreate, and its error listener only shows "Connection Failure, try again!". The message promises something the screen does not offer. The comment beside it says so plainly: the spinner stays without products, product_getid stays empty and validate refuses to submit.

The refusal itself is misleading. In validate the branch for an empty product_getid always shows "Please select product", whether the user forgot to tick something or there is nothing to tick. In the second case the user cannot follow the instruction. The way out is to leave the screen and open it again, which probably costs them whatever they have typed.

There is a quieter version of the same dead end. When the request succeeds but yields nothing usable, onResponse clears smProduct, adds no rows and hands an ArrayAdapter over an empty list to the spinner. That happens for an empty array, and also when the first entry is malformed, because the try wraps the whole loop. No message appears at all, and Register gives the same unhelpful answer.

The condition I need is already in the data: smProduct is empty exactly as long as no product has arrived. I use that as the test for whether another fetch makes sense, and do not add a separate success flag that could drift away from the list. What the list cannot tell me is whether a request is in flight, so I add one boolean, productsLoading, set and cleared together with the progress indicator in a single small method.

For the trigger I consider a dialog with a retry button, but it interrupts someone who may still be typing their name, and once dismissed it leaves them stuck again. An automatic timed retry is worse, since it keeps sending requests with no one asking. I prefer the places where the user naturally runs into the gap: touching the product spinner, and tapping Register. Coming back to the screen is a third good moment, because a user without a connection often goes to the network settings and returns, so onRestart fetches too if the list is still empty.

The touch handling has to stay out of the way once products exist. The listener returns false whenever smProduct has rows, so the spinner handles the touch itself as usual. With an empty list it consumes the gesture and acts on ACTION_UP only, so one tap asks once. If products land between finger down and finger up, the spinner sees a lone up event, which probably does nothing; the next tap works. I still have to check that the spinner widget installs no touch listener of its own, since mine would replace it.

In validate I keep the order of the checks. The retry sits inside the existing product_getid branch and not ahead of it, so a form with a selection follows the same path as before. The fetch from Register therefore only starts once the earlier checks pass, and a user with a bad phone number still sees that error first. The message length check still comes after the product one.

Take a failed request at opening, followed by a tap on Register with valid contact details. Under the present lines product_getid is "", the toast reads "Please select product", and every further tap repeats it. Under the new lines the same tap finds smProduct empty, shows "Loading products, please wait" and calls getProduct again. If that reply holds products with ids "3" and "7", the spinner gets two rows, and ticking both makes product_getid "3,7".

Take an empty array as the second example. Today the spinner receives an adapter with zero rows and the user hears nothing. With the change onResponse leaves the spinner alone, as on a connection failure, and shows "No products received, try again!"; the next touch or Register tap asks the server again. A reply whose first entry is good and whose second is malformed still gives one product, because the parsing keeps its try around the loop and one row is enough to fill the spinner.

Overlapping fetches need care now that several places can start one. reloadProducts shows its message in every case but calls getProduct only if productsLoading is false, and onRestart makes the same check silently. Both listeners clear the flag as their first action, so neither a failure nor an empty reply can leave it set and block later attempts.

The progress indicator is the view that also shows while the form is being sent, so I want to be sure the two uses cannot hide each other's state. A reload starts only while smProduct is empty, and with no products nothing can be ticked, so product_getid is empty and validate does not send. The initial load shows the indicator as well, which is a visible difference on opening the screen, and a welcome one, since the spinner is blank at that point.

To keep onResponse readable I move its two jobs into methods of their own: readProducts fills the list, and showProducts builds the adapter and the selection listener. The listener still rebuilds the ids from the full selection each time, and the texts "All Products" and "Select Product" stay. Once the parsing and the display are separate, the decision between them, whether anything arrived at all, is easy to see.

Nothing changes for those who open the screen. The carousel adapter starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and a test helper fills in name, email, phone and message. A test that taps Register before any products arrive and expects "Please select product" would now see the loading message, and that difference is the purpose of the change. One thing outside my reach is HTTP caching: if the server lets an empty reply be cached, a retry could get the same answer until it expires.

Tests should pin down the failure path first: after an error reply, a Register tap with valid details puts a second product request in the queue, and a second tap before the answer adds none. An empty array should give the new message and still allow a reload. With products loaded and none ticked, Register must still say "Please select product" and send no request. Finally, restarting the activity should fetch only when the list is empty and nothing is in flight.

@@ -1,7 +1,9 @@
 /*
  * Collects a start-business banner interest request. On creation the product list is fetched into
  * a multi-select spinner, whose listener keeps product_getid as the comma-joined ids of the ticked
- * products. Tapping register runs validate, which marks only the first failing field. When every
+ * products. As long as no product has arrived, touching the spinner, tapping register with valid
+ * contact details or coming back to the screen fetches the list again, one request at a time.
+ * Tapping register runs validate, which marks only the first failing field. When every
  * check passes, registerInterest posts the form with the session's UID and OID and the banner
  * name. Own_Business_Fragment.ourBanner is read both when the screen opens and when sending, so it
  * must be set before this activity starts.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,9 +62,15 @@
     Session session;
     /**
      * Rows keep the order of the server array, so index i of the spinner's selection array is
-     * smProduct.get(i).
+     * smProduct.get(i). Empty as long as no product has arrived, which is when a reload is
+     * allowed.
      */
     ArrayList<SocialProductModel> smProduct = new ArrayList<>();
+    /**
+     * True from the start of a product request until its reply or error. Changed only through
+     * setProductsLoading, which keeps the progress indicator in step.
+     */
+    boolean productsLoading = false;
     /**
      * Stays empty until a product is ticked. Ticking the products with ids "3" and "7" gives
      * "3,7". An empty value blocks submission in validate.
@@ -83,7 +92,21 @@
         registerBtn = findViewById(R.id.registerBtn);
         spinKitView = findViewById(R.id.spin_kit_register);
         spinKitView.setIndeterminateDrawable(new FadingCircle());
-        // The request is asynchronous, so the spinner has no adapter until the reply arrives.
+        product_multiselectspinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With products present the spinner handles the touch itself.
+                if (!smProduct.isEmpty()) {
+                    return false;
+                }
+                // There is nothing to choose from yet, so a tap asks for the products instead.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadProducts();
+                }
+                return true;
+            }
+        });
+        // The request is asynchronous, so the spinner has no adapter until products arrive.
         getProduct();
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,50 +116,97 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a missing list is fetched again.
+        if (smProduct.isEmpty() && !productsLoading) {
+            getProduct();
+        }
+    }
+
     private void getProduct() {
+        setProductsLoading(true);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Url.GetProductList,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first keeps a repeated load from duplicating rows.
-                        smProduct.clear();
-                        // The try wraps the whole loop, so a malformed entry stops parsing. The
-                        // products read so far are kept and still get an adapter.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                smProduct.add(new SocialProductModel(jsonObject.getString("id_product"), jsonObject.getString("product")));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        setProductsLoading(false);
+                        readProducts(response);
+                        if (smProduct.isEmpty()) {
+                            // A reply without a usable product leaves the spinner as a failed
+                            // request does, and the list can be fetched again.
+                            Toast.makeText(BannerRegisterInterestActivity.this, "No products received, try again!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showProducts();
                         }
-                        ArrayAdapter<SocialProductModel> adapter = new ArrayAdapter<>(BannerRegisterInterestActivity.this, android.R.layout.simple_list_item_multiple_choice, smProduct);
-                        product_multiselectspinner.setListAdapter(adapter).setListener(new BaseMultiSelectSpinner.MultiSpinnerListener() {
-                            @Override
-                            public void onItemsSelected(boolean[] selected) {
-                                List<String> ids = new ArrayList<>();
-                                // The ids are rebuilt from the full selection each time, so
-                                // unticking removes an id. With nothing ticked the join gives "".
-                                for (int i = 0; i < selected.length; i++) {
-                                    if (selected[i]) {
-                                        ids.add(smProduct.get(i).getId_product());
-                                    }
-                                }
-                                product_getid = TextUtils.join(",", ids);
-                            }
-                        }).setAllCheckedText("All Products")
-                                .setSpinnerItemLayout(R.layout.custom_spinner_items)
-                                .setAllUncheckedText("Select Product");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner stays without products, so product_getid stays empty and
-                // validate refuses to submit.
+                // validate does not submit. It fetches the list again instead.
+                setProductsLoading(false);
                 Toast.makeText(BannerRegisterInterestActivity.this, "Connection Failure, try again!", Toast.LENGTH_SHORT).show();
             }
         });
         NetworkController.getRequestQueue(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Fills smProduct from the server array. The list stays empty if no entry can be read.
+     */
+    private void readProducts(JSONArray response) {
+        // Clearing first keeps a repeated load from duplicating rows.
+        smProduct.clear();
+        // The try wraps the whole loop, so a malformed entry stops parsing. The products read so
+        // far are kept.
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonObject = response.getJSONObject(i);
+                smProduct.add(new SocialProductModel(jsonObject.getString("id_product"), jsonObject.getString("product")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProducts() {
+        ArrayAdapter<SocialProductModel> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, smProduct);
+        product_multiselectspinner.setListAdapter(adapter).setListener(new BaseMultiSelectSpinner.MultiSpinnerListener() {
+            @Override
+            public void onItemsSelected(boolean[] selected) {
+                List<String> ids = new ArrayList<>();
+                // The ids are rebuilt from the full selection each time, so unticking removes an
+                // id. With nothing ticked the join gives "".
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i]) {
+                        ids.add(smProduct.get(i).getId_product());
+                    }
+                }
+                product_getid = TextUtils.join(",", ids);
+            }
+        }).setAllCheckedText("All Products")
+                .setSpinnerItemLayout(R.layout.custom_spinner_items)
+                .setAllUncheckedText("Select Product");
+    }
+
+    /**
+     * Answers a user who needs the products before they have arrived. A request that is already
+     * running is waited for, otherwise a new one starts.
+     */
+    private void reloadProducts() {
+        Toast.makeText(this, "Loading products, please wait", Toast.LENGTH_SHORT).show();
+        if (!productsLoading) {
+            getProduct();
+        }
+    }
+
+    private void setProductsLoading(boolean loading) {
+        productsLoading = loading;
+        // registerInterest uses the same indicator. The two never overlap, because nothing can be
+        // sent before products have arrived and nothing is reloaded afterwards.
+        spinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void validate() {
@@ -153,7 +223,12 @@
         } else if (phoneNo.getText().toString().length() != 10) {
             phoneNo.setError("Please enter a 10 digit valid phone number");
         } else if (product_getid.isEmpty()) {
-            Toast.makeText(this, "Please select product", Toast.LENGTH_SHORT).show();
+            // Asking for a selection only makes sense when there is something to select.
+            if (smProduct.isEmpty()) {
+                reloadProducts();
+            } else {
+                Toast.makeText(this, "Please select product", Toast.LENGTH_SHORT).show();
+            }
         } else if (messageEdit.getText().toString().length() > 500) {
             messageEdit.setError("Please Enter Only 500 characters !!");
         } else {
